Uploads always give up when the server stays silent for 60 seconds, and callers cannot change that. This is too short for requests where the server has real work to do before it answers, such as completing a large upload. Callers should be able to choose, for each upload request, how long to wait for the server. Existing calls must keep the 60-second limit.

getUploadFileService builds a client with the overall call timeout set to 0, so no limit covers the call as a whole. The limit that matters once the request body is sent is readTimeout, which is fixed at 60 seconds. It bounds how long the client waits for the next bytes while it reads the response, and that includes the wait for the first byte. The function takes the URL and the header values but nothing about timing, so every upload request gets the same patience.

That suits sending a chunk, where the server probably only stores bytes and replies. The same function also serves uploadComplete, though, and there the server probably has to join and check the whole file before it says anything. I infer this from the call's name, and it has to be checked against the server, but the waiting time would then grow with the file size. A timeout at that point is unpleasant, because all the data has already been sent and retryOnConnectionFailure is off.

I want an optional readTimeoutSeconds as the last parameter, with a default of 60. Raising the fixed value for everybody would be simpler, but then a chunk upload to a dead server would also take longer to fail. A mutable property on the object would let one upload change the limit of another, whereas this function already takes per-request values as arguments and builds a new client each time. I leave the connect and write timeouts alone: a slow answer does not affect them, and a longer connect timeout would only delay the report of an unreachable server.

Suppose the server needs 90 seconds to answer after the last byte of the request. Today the call fails with a SocketTimeoutException after 60 seconds of silence. With readTimeoutSeconds = 180 the response arrives at 90 seconds and the call succeeds, while a server that never answers is given up after 180 seconds. A call with the five present arguments still fails at 60 seconds. A value of 0 means no read limit in OkHttp, and since the call timeout is 0 as well, such a request could wait forever, so the KDoc has to say so. OkHttp itself rejects a negative value with an IllegalArgumentException, and I add no check of my own.

Kotlin callers that pass five arguments compile unchanged thanks to the default. I add @JvmOverloads so that the five-argument method also remains for Java code and for already compiled callers. The header comment says that both clients use 60-second read timeouts, so it needs the exception for uploads. A test can use a local server that delays its response: a one-second read timeout should fail against a two-second delay, and a five-second one should succeed. The default is better pinned by inspecting the client's readTimeoutMillis than by waiting a minute.

@@ -3,7 +3,8 @@
  * and shared between callers, while the upload service is built anew on every call. Each upload
  * gets a fresh OkHttp client whose RequestInterceptor carries that upload's authorization, request
  * id, offset and type. Both clients turn off the overall call timeout and use 60-second connect,
- * read and write timeouts. Neither client retries on connection failure or follows redirects.
+ * read and write timeouts, except that an upload may ask for a different read timeout. Neither
+ * client retries on connection failure or follows redirects.
  */
 package com.vc.videosdk.net
 
@@ -56,13 +57,29 @@
     /**
      * The headers are fixed in the interceptor when the client is built. A changed offset or
      * upload type therefore needs a new service from another call.
+     *
+     * The read timeout limits how long the client waits for the next bytes of the response. This
+     * includes the wait for the first byte, so a request that keeps the server busy before it
+     * answers may need more than the default.
+     *
+     * @param readTimeoutSeconds read timeout of this service in seconds. 0 means no limit; as the
+     * call timeout is off too, such a request can wait forever for a silent server.
      */
-    fun getUploadFileService(baseUrl: String, authorization: String,requestId: String,offset:String,uploadType:String): UploadFileService {
+    @JvmOverloads
+    fun getUploadFileService(
+        baseUrl: String,
+        authorization: String,
+        requestId: String,
+        offset: String,
+        uploadType: String,
+        readTimeoutSeconds: Long = 60
+    ): UploadFileService {
         val builder = OkHttpClient.Builder()
 
+        // Only the read timeout is adjustable: a slow answer does not affect connecting or writing.
         val httpClient = builder.callTimeout(0, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .followRedirects(false)
